Every quality change in OperationResult writes its diagnostic log entry through a copy of the same multi-line LogEntry construction, with the item-key check and log-level choice repeated each time. setQualityFromCode also wraps its switch in catch blocks that cannot fire or that only re-log and rethrow, unlike setQualityFromText. The logging rule should be written once, and both code mappings should record changes the same way. Callers must see identical log entries, levels, quality values and exceptions. A future change to the entry format then needs only one edit.

Three methods in this class record a change of quality in diagnosticLog: updateQuality, setQualityFromCode and setQualityFromText. Each builds a LogEntry inline from the same parts. The timestamp comes from Calendar.getInstance(). The source is getClass().getName(), followed by a space and getItemkey() when the key is neither null nor empty. The text is " => Change Quality to " plus the new quality. The level is Information for GOOD and Error for anything else. setQualityFromCode has this block twice, once in its catch Throwable and once after the try, so the class carries four copies of a six-line expression.

The copies are not even written the same way. updateQuality runs before it assigns, so it tests `quality != value` and picks the level from `value`. The other three run after the switch has assigned `quality`, so they test `!quality.equals(tmpOldValue)` and pick the level through the deprecated `Quality()`. For enum constants `!=` and `!equals` give the same answer, and at those points `Quality()` returns the freshly assigned `quality`. All four copies therefore do the same job in slightly different words, which makes it easy to change one and forget the rest.

The structure of setQualityFromCode is the second weakness. Its try block holds an int switch and the assignment to `good`. It has a `catch (NumberFormatException e)` with the comment "the quality change is logged below", but nothing in that block parses text, so the catch cannot run. Then comes a `catch (Throwable e)` that logs the change if the quality moved and rethrows through precise rethrow, and after the try there is a separate normal-path copy of the same log call. The effect is "log the change whether the block ends normally or by a throwable", which is what a finally clause says. setQualityFromText already uses a finally for this.

My plan is one private helper, logQualityChange(oldValue, newValue), that holds the single remaining copy of the LogEntry construction. It writes an entry only when the two values differ, using newValue both for the text and for the level. updateQuality calls it with (quality, value) before its assignment. Both code mappings call it with (tmpOldValue, quality) from a finally. The comment in updateQuality that explains the source and level format moves to the helper's Javadoc, because that is where the format now lives.

Inside the helper I keep calling getItemkey() rather than reading the itemKey field. All four existing copies go through the getter, and since the getter is public and not final, a subclass such as WriteDataResult or SystemStatusListResult could in principle override it. Switching to the field would be a quiet behaviour change. The null-or-empty test stays character for character, so a null key and an empty key both still give just the class name.

Putting the difference test inside the helper, instead of at each call site, is a deliberate choice. Every caller wants "log only if it changed", and letting each caller decide is what produced the `!=` versus `equals` drift. The helper takes the old value as a parameter instead of reading the field, so it does not depend on when the caller assigns. updateQuality passes the old field value before it overwrites it, and the two mappings pass their saved tmpOldValue after the switch has run.

Next, why a finally in setQualityFromCode matches today's behaviour. On the normal path, the old code logged after the try if the quality had moved, and the finally now does the same at the same point in the flow, after `good` is assigned. On an abrupt exit, the old catch logged and then rethrew the same object. The finally logs and the same throwable keeps propagating, so the entry is in the buffer before the caller sees the exception, as before. If logging itself throws, the old catch path also lost the original throwable, since the add call came before `throw e`, so that case does not change either. The dead NumberFormatException catch simply goes away. The method still declares no checked exceptions, and without the catch it no longer needs precise rethrow to compile.

setQualityFromText keeps its catch for NumberFormatException, because that one is real: Integer.parseInt sits inside the try. Its finally now makes the one-line helper call, and the comment above it still holds: a failed parse changes nothing, so no entry appears, and the level follows the quality just set. I leave both switches as they are. Merging the two mapping tables is the bigger duplication, but it is a separate step. Whether the two tables agree case for case still has to be checked before one can stand in for the other, and this change is only about the logging path.

One comment becomes false. The body of the deprecated `Quality()` says the logging code in this class still calls it to choose the log level. After this change the helper picks the level from its own argument, and only toString still calls `Quality()`, so that comment needs to say so. The comment above the try in setQualityFromCode also changes, to point at the finally instead of at catch handlers.

Two examples under the current and new code. A result that is already GOOD gets setQualityFromCode(0x8500). Today the switch sets BAD_WRONG_MESSAGE_SIZE, `good` becomes false, and the normal-path block adds one Error entry whose text is " => Change Quality to BAD_WRONG_MESSAGE_SIZE". With the helper, the finally calls logQualityChange(GOOD, BAD_WRONG_MESSAGE_SIZE) and adds the same single Error entry. Second example: a fresh result with item key "DB1.DBW0" gets updateQuality(GOOD) twice. Today the first call adds an Information entry with source "s2.OperationResult DB1.DBW0", and the second adds nothing because quality already equals value. The new code gives exactly that: the helper sees undefined versus GOOD the first time and GOOD versus GOOD the second.

For the program as a whole, PLCcomDevice calls updateQuality with another result's quality and with GOOD, and it calls setQualityFromText with "-11043" and with numeric messages. Those calls get the same quality, the same `good` flag and the same log entries as before. setQuality, setGood and setMessage do not touch the log path. getDiagnosticLog and toString are not involved.

A test should pin the log down for each entry point. updateQuality with an unchanged value adds nothing, and with a changed value it adds one entry whose level matches the new value. setQualityFromCode with 0 on a GOOD result adds nothing, while 0xff on a fresh result adds one Information entry. setQualityFromText with "abc" leaves quality, `good` and the log unchanged. A non-empty item key should appear after a space in the source, and an empty key should leave the bare class name.

@@ -54,8 +54,7 @@
      */
     @Deprecated
     public eQuality Quality() {
-        // Delegates to getQuality; the logging code in this class still calls this form to choose
-        // the log level.
+        // Delegates to getQuality; toString still calls this form to render the quality.
         return getQuality();
     }
 
@@ -147,19 +146,24 @@
     final void updateQuality(eQuality value) {
         // Logs before assigning and only when the value differs, so calling this twice with BAD
         // adds one entry, not two.
-        if(quality != value){
-            // The source is the class name, plus a space and the item key when that is non-empty;
-            // the level is Information only for GOOD and Error for every other value, including
-            // undefined.
+        logQualityChange(quality, value);
+        // Assigned even when unchanged; good is not updated here.
+        this.quality = value;
+    }
+
+    /**
+     * Adds one entry to the diagnostic log when newValue differs from oldValue. The source is the
+     * class name, plus a space and the item key when that is non-empty; the level is Information
+     * only for GOOD and Error for every other value, including undefined.
+     */
+    private void logQualityChange(eQuality oldValue, eQuality newValue) {
+        if (newValue != oldValue) {
             diagnosticLog.add(
                     new LogEntry(Calendar.getInstance(), getClass().getName()
                             + (getItemkey() !=null && !getItemkey().equals("")? " " + getItemkey() :""),
-                            " => Change Quality to " + value,
-                            value.equals(eQuality.GOOD)? eLogLevel.Information : eLogLevel.Error, null));
-
+                            " => Change Quality to " + newValue,
+                            newValue.equals(eQuality.GOOD)? eLogLevel.Information : eLogLevel.Error, null));
         }
-        // Assigned even when unchanged; good is not updated here.
-        this.quality = value;
     }
 
     /**
@@ -172,8 +176,8 @@
 
         //store occurred value
         eQuality tmpOldValue = quality;
-        // The try exists for the logging: whether the block ends normally or by a throwable, a
-        // quality that was reassigned still gets its log entry.
+        // The try exists for the logging: the finally below runs whether the block ends normally
+        // or by a throwable, so a quality that was reassigned always gets its log entry.
         try {
             // Cases are matched by value, not by their order in the list, so the out-of-sequence
             // -11045 before -11043 has no effect.
@@ -409,32 +413,12 @@
             }
             // Derived from the mapped quality, so good becomes true exactly for codes 0 and 0xff.
             good = quality.equals(eQuality.GOOD);
-        } catch (NumberFormatException e) {
-            // the quality change is logged below
-        } catch (Throwable e) {
-            // If a throwable arrives after quality was reassigned, the change is logged first, so
-            // the log matches the state the caller sees afterwards.
-            if(!quality.equals(tmpOldValue)){
-                diagnosticLog.add(
-                        new LogEntry(Calendar.getInstance(), getClass().getName()
-                                + (getItemkey() !=null && !getItemkey().equals("")? " " + getItemkey() :""),
-                                " => Change Quality to " + quality,
-                                Quality().equals(eQuality.GOOD)? eLogLevel.Information : eLogLevel.Error, null));
-            }
-            // Rethrows the same object; because the try block throws no checked exception, Java's
-            // precise rethrow lets the method do this without a throws clause.
-            throw e;
-        }
-
-        // Normal path: one entry only when the mapped quality differs from the stored one. For
-        // example, code 0 on a result already GOOD adds nothing, while code 0x8500 on it adds an
-        // Error entry naming BAD_WRONG_MESSAGE_SIZE.
-        if(!quality.equals(tmpOldValue)){
-            diagnosticLog.add(
-                    new LogEntry(Calendar.getInstance(), getClass().getName()
-                            + (getItemkey() !=null && !getItemkey().equals("")? " " + getItemkey() :""),
-                                                      " => Change Quality to " + quality,
-                            Quality().equals(eQuality.GOOD)? eLogLevel.Information : eLogLevel.Error, null));
+        } finally {
+            // One entry only when the mapped quality differs from the stored one, written before
+            // any throwable propagates so the log matches the state the caller sees. For example,
+            // code 0 on a result already GOOD adds nothing, while code 0x8500 on it adds an Error
+            // entry naming BAD_WRONG_MESSAGE_SIZE.
+            logQualityChange(tmpOldValue, quality);
         }
     }
 
@@ -683,13 +667,7 @@
             // Runs on every exit, including a parse failure. A failed parse changes nothing, so an
             // entry appears only when the switch set a new quality, and its level follows the
             // quality just set.
-            if(!quality.equals(tmpOldValue)){
-                diagnosticLog.add(
-                        new LogEntry(Calendar.getInstance(), getClass().getName()
-                                + (getItemkey() !=null && !getItemkey().equals("")? " " + getItemkey() :""),
-                                " => Change Quality to " + quality,
-                                Quality().equals(eQuality.GOOD)? eLogLevel.Information : eLogLevel.Error, null));
-            }
+            logQualityChange(tmpOldValue, quality);
         }
     }
 
